Line series have no notion of a missing point. When a point's value is NaN, the NaN is used as that point's size and the line is still drawn to and from it. If the first point is the missing one, the value range comes out as NaN even though later points have real values.

Please treat NaN as "no value". The range should come from the real values, the other points should keep their horizontal places, and the line should break at the hole. Callers should also be able to have the line bridge holes instead, with breaking as the default.

The class takes one value per aggregated point, gives each point an equal slot of the width, and joins neighbours with straight segments. Nothing in that chain asks whether a point has a value at all. The values are floating point, so NaN is the natural way for a point to say it has none, and today it flows straight through arrange and draw as if it were a number.

The range loop is where this does the most harm. It starts at index 1 and compares each value with max[0] and min[0], which are presumably seeded from point 0. Every comparison with NaN is false. A NaN later in the list is therefore skipped by luck, but a NaN seed can never be replaced. With the values NaN, 3, 7, 1 both comparisons fail every time and the range stays NaN to NaN. Whatever scales the axis from that probably breaks for the whole chart, not just for the one point.

The cheapest correct repair is to let a NaN bound lose to anything: each condition also passes when the bound itself is NaN. For NaN, 3, 7, 1 the 3 then replaces both bounds, 7 raises the maximum and 1 lowers the minimum, which gives 1 and 7. For 3, NaN, 7, 1 the result is 1 and 7 both before and after. If every value is NaN the bounds stay NaN, as they do now. I prefer that to inventing a range such as 0 to 0, because that would be a new answer nobody asked for. Searching for the first real value ahead of the loop would also work, but it adds a second pass for the same result.

In arrange, the size of each state is copied from offsetY, so a NaN value becomes a NaN size. I want a missing point to get size 0 while its position is still computed as before. Dropping missing points from items would be the other route, but the step is the width divided by items.size, so dropping one would widen every slot and shift the remaining points away from their categories. Keeping the slot matters more than saving a state.

Size 0 must not be mistaken for a real zero, so draw cannot decide from the size. The recorded value in offsetY still holds the NaN, and arrange already relies on that field keeping the value, so a small private helper that tests it gives both methods the same definition of missing. Only NaN counts. Zero, negative and infinite values go on being treated as they are today.

Drawing is the larger part. The loop now pairs each index with index - 1 and always fills the segment. I will have it remember the last state that had a value. On a missing state it forgets that one, so the next real point starts a new run; otherwise it draws from the remembered state and moves on. With no missing points this yields the same pairs in the same order, with the same color, line format and path reset after each segment, so ordinary series look as they did.

Bridging falls out of the same loop: if the caller wants it, the remembered state simply survives the hole. I make this a public boolean field named connectGaps, in line with the public items field beside it, and leave it false. A break is the honest default, since a bridged line suggests data that does not exist. ChildContainer and SingleGroup both build the layout from a group and a builder, so I leave the constructor's parameters alone, and either of them can set the field on the object it gets back. Only draw reads it, so it can be set at any time before drawing.

Take a width of 500 and the values 4, 6, NaN, 3, 5. The step is 100 and the positions are 50, 150, 250, 350 and 450, before and after. Today four segments are filled, and the two that touch position 250 involve a state whose size is NaN. With the new code the default fills two segments, 50 to 150 and 350 to 450. With connectGaps set there are three, the extra one running from 150 to 350.

One consequence deserves stating: a real point with a missing neighbour on each side has nothing to join to, so by default it draws nothing. This class draws only segments, not markers, so I accept that; bridging brings such a point back into the line. Missing points at the start or end add no segment in either mode, because there is no real point on the far side.

Tests should pin the range for a leading NaN, a NaN in the middle and all NaN; the segments for 4, 6, NaN, 3, 5 in both modes; unchanged positions and a size of 0 for the missing state; and a series without NaN that still fills one segment fewer than it has points. It still has to be checked whether other code that reads the states, such as label placement, should skip the missing ones too.

@@ -3,6 +3,9 @@
  * width, and draws straight segments between consecutive points. The constructor records each
  * point's value. measure zeroes every state, arrange sets each state's size and centre position,
  * and draw reads the resulting points.
+ *
+ * A point whose value is NaN is missing. It keeps its slot but does not count towards the range,
+ * and the line either breaks at it or, with connectGaps set, runs straight past it.
  */
 package app.chart2;
 
@@ -17,6 +20,10 @@
 public class SeriesLayout extends ChartSeries3
 {
 	public ResizableArray<TransformState> items = new ResizableArray();
+	
+	// Decides what draw does at a missing point. When false the line breaks there; when true the
+	// nearest points with a value on either side are joined by one straight segment.
+	public boolean connectGaps = false;
 	
 	public SeriesLayout(ChartGroup3 group, SeriesBuilder builder)
 	{
@@ -50,12 +57,15 @@
 			for (int index = 1; index < this.model.series.getAggregatedData().points.size; ++index)
 			{
 				BoxStats stats = this.model.series.getAggregatedData().getPoint(index);
-				if (stats.value > max[0])
+				// A NaN bound comes from missing points only, so any value replaces it. A NaN
+				// value never passes the comparisons and leaves a real bound alone. Values
+				// NaN, 3, 7, 1 give min 1 and max 7; if all are NaN, both bounds stay NaN.
+				if (Double.isNaN(max[0]) || stats.value > max[0])
 				{
 					max[0] = stats.value;
 				}
 				
-				if (stats.value < min[0])
+				if (Double.isNaN(min[0]) || stats.value < min[0])
 				{
 					min[0] = stats.value;
 				}
@@ -94,15 +104,33 @@
 		// needed.
 		Color2[] colors = OleShapeUtil.getPointColors(chart, chart.renderQuality + 1, 2);
 		
-		// Starts at 1 to pair each item with its predecessor, so fewer than two items draw
-		// nothing. The path is reset after each segment, so every fill covers only that one line.
-		for (int index = 1; index < this.items.size; ++index)
+		// Pairs each item with the last one that has a value, so fewer than two such items draw
+		// nothing. A missing point forgets that item and so breaks the line, unless connectGaps
+		// is set. The path is reset after each segment, so every fill covers only that one line.
+		TransformState previous = null;
+		for (int index = 0; index < this.items.size; ++index)
 		{
-			FloatPoint start = this.items.getAt(index - 1).getPoint().toPointF();
-			FloatPoint end = this.items.getAt(index).getPoint().toPointF();
-			path.addLine(start, end);
-			this.model.fillPath(colors[1].copy(), path, this.model.series.format.getLineFormat(), 1.0F);
-			path.reset();
+			TransformState state = this.items.getAt(index);
+			if (isMissingPoint(state))
+			{
+				if (!this.connectGaps)
+				{
+					previous = null;
+				}
+				
+				continue;
+			}
+			
+			if (previous != null)
+			{
+				FloatPoint start = previous.getPoint().toPointF();
+				FloatPoint end = state.getPoint().toPointF();
+				path.addLine(start, end);
+				this.model.fillPath(colors[1].copy(), path, this.model.series.format.getLineFormat(), 1.0F);
+				path.reset();
+			}
+			
+			previous = state;
 		}
 	}
 	
@@ -115,11 +143,20 @@
 			// of 300 with 3 items gives step 100 and positions 50, 150 and 250.
 			float step = size.width / (float)this.items.size;
 			TransformState state = this.items.getAt(index);
-			float value = state.offsetY;
+			// A missing point gets size 0 instead of NaN and still takes up its slot, so the
+			// points around it do not move.
+			float value = isMissingPoint(state) ? 0.0F : state.offsetY;
 			this.items.getAt(index).size = value;
 			state = this.items.getAt(index);
 			value = step / 2.0F + (float)index * step;
 			state.position = value;
 		}
 	}
+	
+	// Tests the recorded value rather than the size, because arrange gives a missing point the
+	// same size as a real zero.
+	private static boolean isMissingPoint(TransformState state)
+	{
+		return Float.isNaN(state.offsetY);
+	}
 }
